Choosing CSV import settings is guesswork. When a file is imported, the settings dialog asks whether the first row holds column names, whether the first column holds row names, whether entries are quoted and which separator is used, but it never shows the file. A wrong choice only becomes apparent after the import, and the user then has to start again. The dialog should show the first lines of the file being imported as a small table, updated whenever a setting changes, so the user can see the effect before pressing OK. Dialogs opened without a file keep working as they do now.

The dialog today is a plain form. It has three checkboxes, a separator combo filled from mapSeparators, and OK and Cancel buttons. The constructor copies the caller's TableIoSettingsCSV into the widgets, and actionOK copies the widgets back. tryImport opens the dialog with fresh default settings through the no-argument openFilterDialog and then passes the result to TableIoCSV.importCSV together with the file. The dialog never receives that file. So when the user decides whether the separator is a tab or a space, or whether the first row is a header, they are answering from memory.

That is the real gap. tryImport already holds the File when it opens the dialog, so the information is on hand. It just does not reach the dialog. I want the dialog to take an optional file, read its first few lines once, and show them in a read-only table that is re-parsed from the current widget state whenever a checkbox or the separator changes. The caller's settings object must still be written only in actionOK, so that cancelling leaves it untouched as the field comment promises. The preview therefore reads the widgets and never the settings object.

The constructor gains a File parameter. Null means no preview, and the dialog then looks exactly as it does today. The two existing public entry points must keep their signatures, because DialogTableImportExport calls tryImport(o, f) and relies on its boolean result, and other code may call either openFilterDialog. I add a public openFilterDialog(TableIoSettingsCSV, File) that does the actual exec and wasOk check. The one-argument form delegates to it with null. tryImport now builds default settings itself, calls the new form with f, and imports only on true. That is the same decision as before, where a null result meant cancel. tryImport still returns true in both cases, and the comment there about claiming every file stays accurate.

I do not want to get the separator in two different ways. actionOK currently looks up the selected label in mapSeparators and takes charAt(0). The preview needs the same value live, so I move that expression into a small selectedSeparator() method and have both actionOK and the preview call it. actionOK then stores exactly the same character as before.

For the parsing itself I considered calling into TableIoCSV for the preview. Its only entry point I know of, importCSV, writes into a DocumentObjectTable. It probably reads the whole file too. Both are wrong for a live preview redrawn on every toggle. Instead I write a small private splitLine(line, separator, useCitation). It splits on the separator outside quotes. When citation marks are on, a double quote toggles the quoted state and a doubled quote inside a quoted field yields one literal quote. When citation marks are off, quotes are ordinary characters. It always returns at least one cell, even for an empty line. This is a preview and not the importer, so small differences in corner cases are possible. The importer probably follows the same basic rules, but that still has to be checked against TableIoCSV.

Take the line id,"x,y",z with the comma separator. With citation marks on, splitLine gives three cells: id, x,y and z. With them off it gives four cells: id, "x, y" and z. That is exactly the difference the user needs to see when deciding on the checkbox. The space separator has an obvious edge case: two consecutive spaces produce an empty cell between them. I keep that behaviour, because it shows the user what a strict split does.

Header handling in the preview follows the checkbox labels. If the first row has column names, the first parsed row is removed and used as the horizontal header labels. If the first column has row names, the first cell of every remaining row becomes that row's vertical header label. When both are set, the first cell of the header row is the corner and is dropped from the column labels. For the lines id,a,b and r1,1,2 with both boxes checked, the preview shows one row labelled r1 with columns a and b holding 1 and 2. With neither checked, it shows a two-by-three grid with numbered headers.

The column count is the widest row, or the header row if that is wider, so ragged lines do not throw. Missing cells simply stay empty. Before refilling, I call previewTable.clear(), which also drops header items set in an earlier pass. Unchecking a header box therefore returns to numbered headers instead of keeping stale names.

Reading the file happens once, in readPreviewLines, and stops after PREVIEW_LINES lines, which I set to 10. A large file is never read in full for the preview. I write it in the file's existing style: a BufferedReader over a FileReader closed in a finally block, with explicit generic types, since the file uses new HashMap<String,String>() and no newer syntax. If reading fails with an IOException, the method returns null and the dialog shows no preview. The import that follows will hit the same problem and report it through its own IOException, which tryImport still propagates. The preview must not swallow or replace that path. FileReader uses the platform encoding. The importer probably does too, but even if not, only the preview text would differ.

Signal wiring needs care about timing. The combo is filled, and its current index set, early in the constructor, before the preview table is laid out. So I connect the toggled signals of the three checkboxes and currentIndexChanged of the combo only after the layout is built. I then call updatePreview() once explicitly. The slot ignores signal arguments, and updatePreview() returns immediately when previewLines is null, so dialogs without a file pay nothing. The table gets NoEditTriggers so nobody mistakes it for an editor.

The layout places a small "Preview" label and the table between the separator row and the buttons, and only when there are preview lines. That keeps the existing widget order intact for every other use. New imports come from the Qt library the file already uses (QAbstractItemView, QLabel, QTableWidget, QTableWidgetItem) and from the standard library (BufferedReader, FileReader, ArrayList, List).

The file header comment says tryImport chains the no-argument overload into importCSV. After this change that is false, so I rewrite that sentence to describe the file-aware variant and the preview. The comment on the no-argument openFilterDialog still holds, because its behaviour does not change.

A test should pin down splitLine on quoted fields with embedded separators and doubled quotes, with citation marks both on and off. It should check that an empty line gives one empty cell and that consecutive spaces give empty cells. It should check that readPreviewLines stops at ten lines and returns null for a missing file. It should also check that actionOK still stores the same separator character as before for each of the three combo entries, and that cancelling a dialog opened with a file leaves the caller's settings unchanged.

@@ -3,21 +3,31 @@
  * caller-supplied TableIoSettingsCSV: the constructor fills the widgets from it, and actionOK
  * writes the choices back into that same object. openFilterDialog(settings) reports whether OK was
  * pressed. The no-argument overload starts from fresh default settings and returns null on cancel.
- * tryImport chains that overload into TableIoCSV.importCSV.
+ * When a file is passed, the dialog also shows its first lines as a table, re-parsed with the
+ * current widget choices. tryImport opens that file-aware variant with fresh default settings and
+ * hands the result to TableIoCSV.importCSV.
  */
 package org.pelretra.labnote.qtclient.docsection.table;
 
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QPushButton;
+import com.trolltech.qt.gui.QTableWidget;
+import com.trolltech.qt.gui.QTableWidgetItem;
 import com.trolltech.qt.gui.QVBoxLayout;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pelretra.labnote.client.docobject.table.DocumentObjectTable;
@@ -38,6 +48,13 @@
     private QCheckBox cbHasCols=new QCheckBox(tr("First row is column names"));
     private QCheckBox cbHasCitation=new QCheckBox(tr("Entries are cited with \"\""));
     private QComboBox comboSeparator=new QComboBox();
+    private QTableWidget previewTable=new QTableWidget();
+    
+    /** Number of lines of the file shown in the preview */
+    private static final int PREVIEW_LINES=10;
+    
+    /** First lines of the file to import, or null if there is no preview */
+    private List<String> previewLines=null;
     
     private boolean wasOk = false;
     /**
@@ -52,8 +69,10 @@
      */
     private TableIoSettingsCSV settings;
     
-    private DialogTableCsvImportSettings(TableIoSettingsCSV settings) {
+    private DialogTableCsvImportSettings(TableIoSettingsCSV settings, File previewFile) {
         this.settings = settings;
+        if(previewFile!=null)
+            previewLines=readPreviewLines(previewFile);
         mapSeparators.put(tr("(space)")," ");
         mapSeparators.put(tr("(tab)"),"\t");
         mapSeparators.put(tr(","),",");
@@ -84,6 +103,11 @@
         vlayout.addWidget(cbHasRows);
         vlayout.addWidget(cbHasCitation);
         vlayout.addLayout(QTutil.withLabel(tr("Separator")+": ",comboSeparator));
+        if(previewLines!=null) {
+            previewTable.setEditTriggers(QAbstractItemView.EditTrigger.NoEditTriggers);
+            vlayout.addWidget(new QLabel(tr("Preview")+":"));
+            vlayout.addWidget(previewTable);
+        }
         
         vlayout.addLayout(blayout);
         
@@ -91,6 +115,12 @@
         
         bOk.clicked.connect(this,"actionOK()");
         bCancel.clicked.connect(this,"actionCancel()");
+        // Connected only now so that filling the combo above does not trigger a preview
+        cbHasCols.toggled.connect(this,"updatePreview()");
+        cbHasRows.toggled.connect(this,"updatePreview()");
+        cbHasCitation.toggled.connect(this,"updatePreview()");
+        comboSeparator.currentIndexChanged.connect(this,"updatePreview()");
+        updatePreview();
         setModal(true);
 
         setWindowTitle(QtProgramInfo.programName+" - "+tr("Import settings"));
@@ -103,14 +133,111 @@
         settings.hasRowNames=cbHasRows.checkState()==Qt.CheckState.Checked;
         settings.hasColNames=cbHasCols.checkState()==Qt.CheckState.Checked;
         settings.useCitationMarks=cbHasCitation.checkState()==Qt.CheckState.Checked;
-        // Takes the first character of the mapped string, e.g. "(space)" gives ' '.
-        settings.separatorCharacter=mapSeparators.get(comboSeparator.itemText(comboSeparator.currentIndex())).charAt(0);
+        settings.separatorCharacter=selectedSeparator();
 
         close();
     }
 
     public void actionCancel() {
         close();
+    }
+
+    /**
+     * Separator currently chosen in the combo. Takes the first character of the mapped string,
+     * e.g. "(space)" gives ' '.
+     */
+    private char selectedSeparator() {
+        return mapSeparators.get(comboSeparator.itemText(comboSeparator.currentIndex())).charAt(0);
+    }
+
+    /**
+     * Re-parses the preview lines with the current widget choices (not the settings object, which
+     * is only written on OK) and shows the result in the preview table.
+     */
+    public void updatePreview() {
+        if(previewLines==null)
+            return;
+        char sep=selectedSeparator();
+        boolean citation=cbHasCitation.checkState()==Qt.CheckState.Checked;
+        boolean hasCols=cbHasCols.checkState()==Qt.CheckState.Checked;
+        boolean hasRows=cbHasRows.checkState()==Qt.CheckState.Checked;
+        
+        List<List<String>> rows=new ArrayList<List<String>>();
+        for(String line : previewLines)
+            rows.add(splitLine(line,sep,citation));
+        
+        List<String> colNames=null;
+        if(hasCols && !rows.isEmpty()) {
+            colNames=rows.remove(0);
+            // The corner cell belongs to neither a row nor a column
+            if(hasRows)
+                colNames.remove(0);
+        }
+        List<String> rowNames=new ArrayList<String>();
+        int numCols=colNames==null ? 0 : colNames.size();
+        for(List<String> row : rows) {
+            if(hasRows)
+                rowNames.add(row.remove(0));
+            numCols=Math.max(numCols,row.size());
+        }
+        
+        previewTable.clear();
+        previewTable.setRowCount(rows.size());
+        previewTable.setColumnCount(numCols);
+        for(int i=0;i<rows.size();i++)
+            for(int j=0;j<rows.get(i).size();j++)
+                previewTable.setItem(i,j,new QTableWidgetItem(rows.get(i).get(j)));
+        if(colNames!=null)
+            previewTable.setHorizontalHeaderLabels(colNames);
+        if(hasRows)
+            previewTable.setVerticalHeaderLabels(rowNames);
+    }
+
+    /**
+     * Splits one line into cells. With citation marks, separators inside "" are kept and a doubled
+     * "" inside a cited entry gives one ". Always returns at least one cell.
+     */
+    private static List<String> splitLine(String line, char sep, boolean citation) {
+        List<String> cells=new ArrayList<String>();
+        StringBuilder cur=new StringBuilder();
+        boolean inQuotes=false;
+        for(int i=0;i<line.length();i++) {
+            char c=line.charAt(i);
+            if(citation && c=='"') {
+                if(inQuotes && i+1<line.length() && line.charAt(i+1)=='"') {
+                    cur.append('"');
+                    i++;
+                } else
+                    inQuotes=!inQuotes;
+            } else if(c==sep && !inQuotes) {
+                cells.add(cur.toString());
+                cur.setLength(0);
+            } else
+                cur.append(c);
+        }
+        cells.add(cur.toString());
+        return cells;
+    }
+
+    /**
+     * Reads at most PREVIEW_LINES lines of the file.
+     * @return the lines, or null if the file cannot be read; the import itself reports that error
+     */
+    private static List<String> readPreviewLines(File f) {
+        List<String> lines=new ArrayList<String>();
+        try {
+            BufferedReader br=new BufferedReader(new FileReader(f));
+            try {
+                String line;
+                while(lines.size()<PREVIEW_LINES && (line=br.readLine())!=null)
+                    lines.add(line);
+            } finally {
+                br.close();
+            }
+        } catch(IOException e) {
+            return null;
+        }
+        return lines;
     }
 
     /** Opens the filter dialog with default settings
@@ -130,8 +257,15 @@
      * @return true if OK was pressed
      */
     public static boolean openFilterDialog(TableIoSettingsCSV settings) {
+        return openFilterDialog(settings, null);
+    }
+    /** Opens the filter dialog and fills the given settings, showing the first lines of a file
+     * @param previewFile file to preview, or null for no preview
+     * @return true if OK was pressed
+     */
+    public static boolean openFilterDialog(TableIoSettingsCSV settings, File previewFile) {
       
-        DialogTableCsvImportSettings dia = new DialogTableCsvImportSettings(settings);
+        DialogTableCsvImportSettings dia = new DialogTableCsvImportSettings(settings, previewFile);
         dia.exec();
     
         if(dia.wasOk) {
@@ -146,8 +280,8 @@
         // Returns true even when the dialog is cancelled. CSV thus claims every file it is
         // offered, which is why importTable tries it last. Errors from importCSV propagate as
         // IOException.
-        TableIoSettingsCSV settings = openFilterDialog();
-        if(settings!=null)
+        TableIoSettingsCSV settings = new TableIoSettingsCSV();
+        if(openFilterDialog(settings, f))
             TableIoCSV.importCSV(table, f, settings);
         
         return true;
